Scrolling and paging the recommended goods grid does more work than it needs to. Every bind looks up the same entry twice. Each page of goods is pushed into the data one entry at a time. A full refresh after a new page can discard goods cells that were just on screen and inflate them again. Please make binding, adding goods and refreshing cheaper, so the list stays smooth as it grows. Row types, order and the need for callers to refresh must stay as they are. Holding somewhat more recycled goods cells in memory is acceptable.

The work that repeats in this adapter is of three sorts: what happens on each bind, what happens each time a page of goods arrives, and what the RecyclerView does with goods cells when the whole list is refreshed. I want to lower all three without changing what any row shows or which type it has.

The bind is the simplest. bindTypedHolder first calls getItemViewType(position), which itself calls getItem(position) to read mType, and then calls getItem(position) again to get the same entry. So binding position 7 resolves position 7 twice. Neither lookup is expensive alone, but this runs for every cell that scrolls in, and the second one cannot tell us anything new.

I therefore fetch the entry once in bindTypedHolder and derive the type from it. The rule for that derivation already exists in getItemViewType: a non-null entry gives its own mType, and a null one defers to the base class. I move that rule into a small private method, resolveType, which both callers use, so the type seen at bind time cannot drift from the type the RecyclerView asks for.

With a goods entry at position 7, the present lines do two lookups and switch on 0. The new lines do one lookup and switch on 0 too. With a null entry, the present bind does its two lookups and one super.getItemViewType(position) call. The new bind does one lookup and the same super call, so the answer for rows the base class owns is unchanged.

I considered reading the type from the holder, since the RecyclerView stores it there. That would save the null check too, but it ties the bind to a holder the RecyclerView itself created, and anything calling bindTypedHolder directly with a fresh holder would get an invalid type. Deriving it from the entry keeps the method's present contract for such a small difference in cost.

The refresh is where the larger cost probably lies. Adding goods does not notify, so a caller has to refresh afterwards, most likely with notifyDataSetChanged. Without stable ids, that call invalidates every attached cell and sends it to the recycled pool, and the pool keeps only five holders per view type by default. Anything beyond five is dropped, and the following layout has to inflate replacements.

Take a two-column grid with eight goods cells on screen. Today a full refresh keeps five of them and loses three, so three item layouts are inflated again while the user is scrolling into the new page. With a limit of twelve all eight are kept and rebound, and none has to be inflated for that screen. The same happens on each later page, which is why it is worth fixing here.

I set the limit in onAttachedToRecyclerView, after calling super, because that is the point where the adapter has the RecyclerView in hand and knows which type number its goods use. Asking each screen to configure the pool would spread the meaning of type 0 outside this class. The limit applies only to goods, so every other view type keeps whatever limit it has.

The right number depends on the number of columns, so I take it from the StaggeredGridLayoutManager when one is set and multiply by six rows. Two columns give twelve and three give eighteen. If the layout manager is missing at attach time, or is of another kind, I assume two columns. Even a single column gives six, so the result never falls below the default of five.

The price is memory: more detached goods cells, with whatever images they hold, may stay alive. The pool fills only with cells that were really created, so the limit is a ceiling and not an allocation. One thing to check is whether any screen shares a pool between lists, because this would override a larger goods limit set there earlier. A limit set after attaching still wins.

The other option for the refresh is to have addGoods announce an inserted range. I leave that alone. RecommendMoreActivity calls addGoods(list) and addNoMoreItem() on this adapter, and probably refreshes by itself; a notification from here would duplicate that refresh. Headers could also shift the positions to report. Callers keep full control of when the list redraws.

In addGoods, each goods object is wrapped and added to mData separately. If mData is an ArrayList, as it probably is, with 22 entries filling a capacity of 22, a page of 20 makes it grow to 33 and then to 49, copying the contents twice. I wrap the page into a list of the right size and hand it over with one addAll, so mData grows once, to 42. The temporary list costs one short-lived array, and iterating also avoids indexed access on a list that may not support it cheaply.

The entry class is a non-static inner class, so each RecommendItem carries a hidden reference to the adapter that it never uses. As there is one entry per goods, I make it static. Its constructor and fields stay the same, and the way the adapter creates entries does not change. The empty-list check also stays: a null or empty page still leaves mData untouched.

A test should pin that adding three goods and then the end row yields types 0, 0, 0 and 5 in that order, and that an empty list adds nothing. A counting subclass can confirm that a goods bind calls getItem once. Attaching to a RecyclerView with a three-column staggered manager, recycling more than five goods holders and checking that they come back from the pool would cover the limit, and attaching without a layout manager should simply not fail.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a staggered grid, optionally ending with a "no more" row. addGoods
  * and addNoMoreItem append RecommendItem entries straight to mData. getItemViewType reads each
  * entry's mType (0 for goods, TYPE_NO_MORE for the end row), and createTypedHolder builds only the
- * end row, leaving other types to the base class. bindTypedHolder fills goods holders and sets the
- * span for each type. Neither append method notifies the adapter, so callers must trigger a
- * refresh after adding.
+ * end row, leaving other types to the base class. bindTypedHolder looks its entry up once, fills
+ * goods holders and sets the span for each type. onAttachedToRecyclerView sizes the recycled pool
+ * so that a full refresh can reuse the goods cells on screen. Neither append method notifies the
+ * adapter, so callers must trigger a refresh after adding.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMoreAdapter extends UltimateViewAdapter {
@@ -39,6 +41,22 @@
      * Handed to every goods holder when it is created.
      */
     private GLViewPageDataModel mViewPageDataModel;
+
+    /**
+     * Row type of a goods entry.
+     */
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * Rows of goods cells the recycled pool may keep. Even with one column this stays above the
+     * pool's default of five holders per type.
+     */
+    private static final int GOODS_POOL_ROWS = 6;
+
+    /**
+     * Column count assumed when the layout manager cannot tell it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,10 +97,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry carries its own type. When getItem returns null, the base class picks the
-        // type.
-        RecommendItem item = (RecommendItem) getItem(position);
+        return resolveType((RecommendItem) getItem(position), position);
+    }
+
+    /**
+     * Gives the type of an entry that has already been looked up, so that binding does not have to
+     * look it up again.
+     */
+    private int resolveType(RecommendItem item, int position) {
+        // Each entry carries its own type. When there is no entry, the base class picks the type.
         return item != null ? item.mType : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A full refresh sends every visible cell to the pool. With the default limit the surplus
+        // goods cells would be dropped and inflated again right away.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_GOODS, goodsPoolSize(recyclerView));
+    }
+
+    /**
+     * Wider grids show more goods at once, so the pool limit follows the column count.
+     */
+    private int goodsPoolSize(RecyclerView recyclerView) {
+        int spanCount = DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return spanCount * GOODS_POOL_ROWS;
     }
 
     public UltimateRecyclerviewViewHolder createDefaultHolder(View view, int position) {
@@ -124,11 +169,11 @@
     }
 
     public void bindTypedHolder(UltimateRecyclerviewViewHolder vh, int position) {
-        // Type and item come from the same position, so the holder cast follows the entry's type.
-        int type = getItemViewType(position);
+        // This runs for every cell scrolled in, so the entry is looked up once. The type comes from
+        // that same entry, so the holder cast follows it.
         RecommendItem item = (RecommendItem) getItem(position);
-        switch (type) {
-            case 0:
+        switch (resolveType(item, position)) {
+            case TYPE_GOODS:
                 GLGoodsItemViewHolder holder = (GLGoodsItemViewHolder) vh;
                 // This cast requires the RecyclerView to use StaggeredGridLayoutManager. Other
                 // layout managers supply other params, and the cast would then throw.
@@ -174,21 +219,23 @@
      */
     public void addGoods(final List<USAListPOJO> goodsList) {
         if (!CollectionUtil.isCollectionEmpty(goodsList)) {
-            int len = goodsList.size();
-            for (int i = 0; i < len; i++) {
-                USAListPOJO goods = goodsList.get(i);
-                RecommendItem item = new RecommendItem(0);
+            // The page is wrapped first and appended in one call, so mData grows at most once.
+            List<RecommendItem> items = new ArrayList<RecommendItem>(goodsList.size());
+            for (USAListPOJO goods : goodsList) {
+                RecommendItem item = new RecommendItem(TYPE_GOODS);
                 item.mUSAListPOJO = goods;
-                mData.add(item);
+                items.add(item);
             }
-        }
-    }
-
-
-    /**
-     * One list entry: its row type and, for type 0, the goods it shows.
-     */
-    class RecommendItem {
+            mData.addAll(items);
+        }
+    }
+
+
+    /**
+     * One list entry: its row type and, for type 0, the goods it shows. Static, because there is one
+     * per goods and none needs a reference to the adapter.
+     */
+    static class RecommendItem {
         private int mType;
         USAListPOJO mUSAListPOJO;
 
